Simplify how BulletinAdapter fills a row. onBindViewHolder mixes list lookup, date formatting, title rendering and icon visibility in one block. It also checks the list for null only after reading from it, so its blank-row branch can never run and misleads anyone who relies on it. The click handler similarly mixes preference storage with listener dispatch, and the bulletin type and menu-mode values are bare literals. Each step should be readable on its own, with no dead branch and the literals' meaning clear. Displayed rows, the stored preference, click order and failure behaviour must stay exactly as they are.

The trouble starts with the order of two statements in onBindViewHolder. The first calls bulletins.get(holder.getAdapterPosition()), and only then does the method ask whether bulletins is null. If the list were null, the get call would already have thrown a NullPointerException, so by the time the condition is evaluated it is always true. The else branch, which blanks the timestamp and the title, is unreachable.

That branch is worse than clutter because it promises something the code does not deliver. Someone reading it would conclude that binding with no list gives an empty row, when it would really crash. What protects the adapter is getItemCount, which reports zero for a null list, so the RecyclerView has no row to bind. The guard belongs there, and the comment there should say that binding depends on it.

I could move the lookup inside the null check and so bring the blank-row branch to life. I decide against it: that would change what happens in a state that getItemCount already rules out, and it would leave two places handling one condition. It would also be incomplete as written, since the else branch never touches alertIcon and a recycled row would keep whatever icon state it had. Dropping the branch is the honest simplification, and it alters no result because nothing can reach it.

With the branch gone, what remains is work on the holder's own views: timestampView, titleView and alertIcon, each reached through the holder. It reads better as a bind method on BulletinViewHolder that takes one bulletin. The adapter callback then has one job, choosing which bulletin goes to which holder. I keep holder.getAdapterPosition() for that choice and do not switch to the position parameter. The two should agree during a normal bind, but swapping them is a separate question from this cleanup.

The date handling is pure string work and needs no view, so it fits in a small static helper, formatTimestamp. The existing comment about groups of 4, 2 and 2 moves with it, including the warning that time must hold at least eight characters. A StringBuffer is not needed for five pieces joined in one expression; plain concatenation gives the same characters, and setText accepts a String just as well.

Take a bulletin whose time is "20240315" and whose type is "1". Today the buffer collects "2024", a dot, "03", a dot and "15", so the row shows 2024.03.15, and the type comparison makes the icon INVISIBLE. Under the new code formatTimestamp returns "2024.03.15" from the same three substring ranges, and bind picks View.INVISIBLE from the same comparison. With type "2" the timestamp is identical and the icon is VISIBLE in both versions.

Now take a malformed time such as "2024". Today substring(0, 4) succeeds and substring(4, 6) throws before timestampView.setText is reached, so the row's views are untouched when the exception leaves the method. In the new code formatTimestamp is evaluated as the argument to setText, so the exception arises at the same range and again before any view changes. I do not want to soften this here, because a fallback text would be a visible change and the cleanup is meant to have none.

The order inside bind also stays: timestamp, then title through Html.fromHtml, then the icon. I keep the comparison as bulletinInfo.type.equals(...) and do not flip it to put the constant first. Flipping it looks harmless, but a bulletin with a null type would then quietly show the alert icon where today it throws. The if and else around setVisibility differ only in the argument, so a conditional expression says the same with one call.

Both visibility values still have to be set on every bind. Rows are recycled, and a holder that last showed a type "1" bulletin carries an INVISIBLE icon into its next use. Anyone shortening this later might be tempted to set only the hidden case, so the comment on bind gives the reason.

The click handler has a milder form of the same mixing. onClick creates a PreferenceStore, opens it, writes a value under "FBS_MenuMode", and then checks the listener. Moving the three storage statements into storeMenuMode on the adapter, which owns the context they need, leaves onClick as two steps whose order is easy to see. The comment explaining that the preference is written even without a listener stays where it is, since it describes that order. The only caller I know of registers itself as the listener, so it probably depends on the preference being in place by the time its callback runs.

The literals "8" and "1" say nothing at the point of use, so I give them names next to the fields, along with the preference key. The strings themselves must not change: the key and its value are saved data that other code probably reads back, and the type value probably comes from whatever supplies the bulletins. I name the type constant for its effect in this class, that the alert icon is not shown, because that is all these lines establish about it.

Nothing changes for users of the adapter. The fragment constructs it with a context, sets a listener and passes a list through setBulletins, and none of those entry points is affected. bind is package-private, while the two helpers and the constants are private to the adapter, so no public surface is added. The holder's view fields stay in place as well, because classes in the same package could reach them.

A test worth having would bind one holder twice, first with type "1" and then with another type, and check that the icon goes from INVISIBLE back to VISIBLE. It should also pin "20240315" to 2024.03.15, confirm that a fresh adapter reports zero items, and check that a click with no listener still stores "8" under "FBS_MenuMode". Each of those should hold equally before and after this work, which is the property I care about most in a refactor.

@@ -26,13 +26,20 @@
 import storage.PreferenceStore;
 
 class BulletinAdapter extends RecyclerView.Adapter<BulletinAdapter.BulletinViewHolder> {
+    // Menu-mode preference written on every bulletin click.
+    private static final String MENU_MODE_KEY = "FBS_MenuMode";
+    private static final String BULLETIN_MENU_MODE = "8";
+    // Bulletins of this type are shown without the alert icon.
+    private static final String TYPE_WITHOUT_ALERT = "1";
+
     private Context context;
     private List<FBSLoginPage.BulletinInfo> bulletins;
     private OnItemClickListener listener;
 
     /**
      * Looks up the row's child views once, when the holder is created, and registers itself as the
-     * click handler for the whole row.
+     * click handler for the whole row. The views are filled from one bulletin at a time through
+     * bind.
      */
     public class BulletinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ConstraintLayout itemLayout;
@@ -50,13 +57,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one bulletin. The icon visibility is set in both cases because a
+         * recycled row still carries the state of the bulletin it showed before.
+         */
+        void bind(FBSLoginPage.BulletinInfo bulletinInfo) {
+            timestampView.setText(formatTimestamp(bulletinInfo.time));
+            titleView.setText(Html.fromHtml(bulletinInfo.title));
+            boolean alertHidden = bulletinInfo.type.equals(TYPE_WITHOUT_ALERT);
+            alertIcon.setVisibility(alertHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // The preference is written on every click before the listener check, so it is stored
             // even when no listener has been set.
-            PreferenceStore store = new PreferenceStore(context);
-            store.open();
-            store.putString("FBS_MenuMode", "8");
+            storeMenuMode();
             if(listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
             }
@@ -79,33 +95,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BulletinViewHolder holder, int position) {
-        FBSLoginPage.BulletinInfo bulletinInfo = bulletins.get(holder.getAdapterPosition());
-        if(bulletins != null) {
-            StringBuffer timestamp = new StringBuffer();
-            // Splits the first eight characters of time into groups of 4, 2 and 2 joined by dots,
-            // so "abcdefgh" becomes "abcd.ef.gh". time must hold at least eight characters or
-            // substring throws.
-            timestamp.append(bulletinInfo.time.substring(0, 4)).append(".")
-                    .append(bulletinInfo.time.substring(4, 6)).append(".")
-                    .append(bulletinInfo.time.substring(6, 8));
-            holder.timestampView.setText(timestamp);
-            holder.titleView.setText(Html.fromHtml(bulletinInfo.title));
-            // hide the alert icon for bulletins of type "1"
-            if(bulletinInfo.type.equals("1")){
-                holder.alertIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.alertIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.timestampView.setText("");
-            holder.titleView.setText("");
-        }
+        holder.bind(bulletins.get(holder.getAdapterPosition()));
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so no row is bound before setBulletins supplies data.
+        // onBindViewHolder relies on this and does not check the list again.
         return bulletins == null ? 0 : bulletins.size();
     }
 
@@ -118,6 +115,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void storeMenuMode() {
+        PreferenceStore store = new PreferenceStore(context);
+        store.open();
+        store.putString(MENU_MODE_KEY, BULLETIN_MENU_MODE);
+    }
+
+    /**
+     * Splits the first eight characters of time into groups of 4, 2 and 2 joined by dots, so
+     * "abcdefgh" becomes "abcd.ef.gh". time must hold at least eight characters or substring
+     * throws.
+     */
+    private static String formatTimestamp(String time) {
+        return time.substring(0, 4) + "." + time.substring(4, 6) + "." + time.substring(6, 8);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
